The systems grid lambda repeats the same Compose bookkeeping in both of its kinds. The null checks and change-flag completion for the first two parameters are written out twice, once for the entry and its modifier and once for the system and its modifier. The remembered click handler is also spelled out twice, once for tiles and once for cards, and the two copies differ only in the runner kind. Each fix or tweak therefore has to be made in two places, and a slip in one branch is easy to miss. Behaviour, call order and flags passed to the tiles and cards must stay exactly as they are.

The `invoke` method of `SystemGridLambda` switches on `kind`. Kind 0 handles a `LibraryEntry` and a `Modifier`. Kind 1 handles a `LibrarySystem` and a `Modifier`. Each branch starts the same way. It calls `getClass` on its two leading arguments so that a null one throws. It then takes the incoming `flags` integer. For each of the two parameter slots whose bits are still zero, it asks the composer whether that argument changed: the first slot gets 4 or 2 and the second gets 32 or 16. The two copies use different local names (`changedMask`/`mask`, `entry`/`choice`, `composer`/`composer2`), but the logic is identical line for line. The kind 1 copy admits as much with its comment "Same change-flag derivation as in kind 0".

The second duplicate sits inside kind 1. When `mediaStyle2` is true, the tile path calls `changed(onSelect2)` and then ORs in `changed(parent)` without short-circuiting. It reads `rememberedValue()`. If anything changed or the slot is still `Composer.Companion.getEmpty()`, it builds an `ActionRunner`, sets its `action` and `target`, fences, and stores it with `updateRememberedValue`. The card path repeats this exactly, with different local names. The only real difference is that the tile path constructs `new ActionRunner(0)` and the card path `new ActionRunner(1)`. The card path also casts the cached value to `Function0` inline in the `librarySystemCard` call, while the tile path casts it into a `handler` local first.

Having the same sequence written out twice is the awkward part. Both copies depend on a precise order of composer calls. The two `changed` calls have to happen, both of them every time, before `rememberedValue()`. If someone later changes the remembered keys, for example to also key on the model, and updates only the tile copy, the card path silently keeps the old behaviour. The same goes for the flag completion. The bit constants 6, 0x30, 4/2 and 32/16 appear in two places, and nothing ties them together.

I plan to pull each duplicate into a private static helper on the class. The first completes the change mask. It takes the composer, the first and second arguments as `Object`, and the incoming flags. It calls `getClass` on both arguments, runs the two conditional `changed` queries, and returns the completed mask. I will call it `completeChangedMask` rather than `changedMask`, because kind 0 already has a local called `changedMask`. Shadowing a method name with a local is legal, but it would read badly. The second helper, `rememberSelectHandler`, takes the composer, the runner kind, `onSelect` and the parent entry. It performs the remember dance and returns the cached value cast to `Function0`.

An alternative would be to restructure `invoke` so both kinds share one prologue before the `switch`. That does not fit. The kinds cast `o1` to different types and read `host` as different types, and the prologue needs the cast arguments, or at least needs them in the same order it checks them today. A shared prologue would also reorder the `host` cast relative to the argument casts, which would change which exception wins when several inputs are wrong. Small helpers called from the existing positions keep every statement in its current order.

Order is the main thing to preserve, so I checked it for the mask helper. Today each branch evaluates in this order: the field reads with the `host` cast among them, the casts of `o1`, `o2` and `o3`, `((Number)o4).intValue()`, then the two `getClass` calls, then the change queries. With the helper, the casts and `intValue()` stay in place, and the call happens right after them. Inside, the `getClass` calls run first, then the queries. A null `o4` still throws from `intValue()` before anything is null-checked. A null entry or system still throws before the modifier is checked. A null modifier still throws before the composer is consulted. Passing the arguments as `Object` changes nothing about which `Composer.changed` overload runs: the originals pass a `LibraryEntry`, a `LibrarySystem` or a `Modifier`, and those already resolve to the `Object` overload.

For the handler helper, the tile path keeps its comment about when the handler is rebuilt and passes 0 as the kind. The card path passes 1. Its comment about cards remembering kind 1 and tiles kind 0 moves to the call site, where it is still true. Inside the helper, I keep the non-short-circuit `changed = changed | composer.changed(parent)`. A short-circuit OR would skip the second `changed` call whenever `onSelect` changed. That would desynchronise the slot table, because every remembered key must be consumed on every composition. The `VarHandle.storeStoreFence()` after the runner's fields are written also stays, so the runner is published the same way as before.

Two examples show that the flags come out the same. First, kind 0 is called with `flags` 0, the entry reported as changed and the modifier as unchanged. Today, `(0 & 6) == 0` triggers `changed(entry)`, which is true and adds 4. Then `(4 & 0x30) == 0` triggers `changed(modifier)`, which is false and adds 16. The mask is 20, and `(20 & 0x93)` is 0x10, which is not 0x92, so the body runs. With the helper, the same two queries happen in the same order, it returns 20, and `shouldExecute` receives the same argument. The tile call then gets `(20 & 0xE) | 0x180000 | (20 & 0x70)`, which is 0x180014, as before.

Second, kind 1 is called with `flags` 0x12. Today both `(0x12 & 6)` and `(0x12 & 0x30)` are non-zero, so the composer is never asked, and the mask stays 0x12. The helper skips both queries for the same reason and returns 0x12 unchanged. So the slot table sees exactly the same sequence of `changed` calls in both versions, which is what keeps recomposition stable.

The comments need care. Kind 0 has a comment explaining that "the getClass calls above throw on a null entry or modifier" and how the composer decides the bits. Once the calls move into the helper, "above" is false, so that explanation becomes the helper's Javadoc, phrased in terms of the first and second parameter. Kind 1's "Same change-flag derivation as in kind 0" becomes a note that it uses the same helper for the system and its modifier. The comments about `shouldExecute`, the forwarded bit masks and the replace groups are unaffected and stay where they are.

Nothing outside the class calls these helpers, and both are private, so the public surface stays the same: `kind`, the public fields and `invoke`. No caller passes anything different or gets anything different. The group keys 1040518169 and 1040953037, the trace keys, the lambda keys and the flag arithmetic for `systemTile` and `librarySystemCard` are all left alone. The card call now passes a local `handler2` instead of the inline `(Function0)cached2`. The cast still happens, just inside the helper.

A test for this should drive both kinds with a composer fake that records the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. It should assert that the sequence is the same for flags 0, for flags with both slots preset such as 0x12, and for a partly preset value such as 0x10, where only the entry is queried. For kind 1 it should check both values of `titled`. An `ActionRunner` should be stored on first composition, and a second composition with identical `onSelect` and parent should reuse it. When either key differs, the runner should be rebuilt, with kind 0 on the tile path and kind 1 on the card path. A null entry, system or modifier should still throw before any composer call.

The change touches five places. Two mask computations collapse into single calls, two remember blocks collapse into single calls, and the two helpers are appended at the end of the class.

@@ -54,18 +54,8 @@
                 Modifier modifier = (Modifier)o2;
                 Composer composer = (Composer)o3;
                 int flags = ((Number)o4).intValue();
-                ((LibraryEntry) entry).getClass();
-                ((Modifier) modifier).getClass();
-                // The getClass calls above throw on a null entry or modifier. When the caller gave
-                // no change state for a parameter, the composer decides: the entry gets 4 or 2 and
-                // the modifier 32 or 16, meaning changed or unchanged.
-                int changedMask = flags;
-                if ((changedMask & 6) == 0) {
-                    changedMask |= (((Composer)composer).changed(entry)) ? 4 : 2;
-                }
-                if ((changedMask & 0x30) == 0) {
-                    changedMask |= (((Composer)composer).changed(modifier)) ? 32 : 16;
-                }
+                // Null-checks the entry and modifier and completes their change bits.
+                int changedMask = completeChangedMask((Composer)composer, entry, modifier, flags);
                 // Runs the body unless the masked flags report no change; bit 0 goes in separately
                 // as the force flag, and the else branch skips the whole group.
                 if (((Composer)composer).shouldExecute((changedMask & 0x93) != 0x92, changedMask & 1)) {
@@ -110,16 +100,8 @@
                 Modifier modifier2 = (Modifier)o2;
                 Composer composer2 = (Composer)o3;
                 int flags2 = ((Number)o4).intValue();
-                ((LibrarySystem) choice).getClass();
-                ((Modifier) modifier2).getClass();
-                // Same change-flag derivation as in kind 0, here for the system and its modifier.
-                int mask = flags2;
-                if ((mask & 6) == 0) {
-                    mask |= (((Composer)composer2).changed(choice)) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= (((Composer)composer2).changed(modifier2)) ? 32 : 16;
-                }
+                // Same change-flag completion as in kind 0, here for the system and its modifier.
+                int mask = completeChangedMask((Composer)composer2, choice, modifier2, flags2);
                 if (((Composer)composer2).shouldExecute((mask & 0x93) != 0x92, mask & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(226670103, mask, -1, "com.example.calvivio.library.LibrarySystemGrid.<anonymous>.<anonymous> (LibraryStage.kt:223)");
@@ -132,18 +114,7 @@
                         String countLabel = LibraryStageKt.gameCountText((Composer)composer2, choice.getGameCount());
                         // The click handler is rebuilt only when onSelect or the parent entry
                         // differs from the last composition, or on the first composition.
-                        boolean changed = ((Composer)composer2).changed(onSelect2);
-                        changed = changed | ((Composer)composer2).changed(parent);
-                        Object cached = ((Composer)composer2).rememberedValue();
-                        if (changed || cached == Composer.Companion.getEmpty()) {
-                            ActionRunner runner = new ActionRunner(0);
-                            runner.action = onSelect2;
-                            runner.target = parent;
-                            cached = runner;
-                            VarHandle.storeStoreFence();
-                            ((Composer)composer2).updateRememberedValue(cached);
-                        }
-                        Function0 handler = (Function0)cached;
+                        Function0 handler = rememberSelectHandler((Composer)composer2, 0, onSelect2, parent);
                         ComposeLambda lambda = new ComposeLambda(20);
                         lambda.captured = choice;
                         lambda.extra = model2;
@@ -155,23 +126,13 @@
                         ((Composer)composer2).endReplaceGroup();
                     } else {
                         ((Composer)composer2).startReplaceGroup(1040953037);
-                        boolean changed2 = ((Composer)composer2).changed(onSelect2);
-                        changed2 = changed2 | ((Composer)composer2).changed(parent);
-                        Object cached2 = ((Composer)composer2).rememberedValue();
-                        if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                            // Cards remember an ActionRunner of kind 1 and tiles one of kind 0;
-                            // both capture onSelect and the parent entry.
-                            ActionRunner runnerB = new ActionRunner(1);
-                            runnerB.action = onSelect2;
-                            runnerB.target = parent;
-                            cached2 = runnerB;
-                            VarHandle.storeStoreFence();
-                            ((Composer)composer2).updateRememberedValue(cached2);
-                        }
+                        // Cards remember an ActionRunner of kind 1 and tiles one of kind 0;
+                        // both capture onSelect and the parent entry.
+                        Function0 handler2 = rememberSelectHandler((Composer)composer2, 1, onSelect2, parent);
                         // The system bits stay at slot 0, and shifting by 3 and keeping 0x380
                         // moves the modifier bits to slot 2, the modifier's position in
                         // librarySystemCard.
-                        LibrarySystemCards.librarySystemCard(choice, (Function0)cached2, modifier2, weight2, model2.getArtFit(), model2.getArtKind(), selected2, (Composer)composer2, (mask & 0xE) | mask << 3 & 0x380, 0);
+                        LibrarySystemCards.librarySystemCard(choice, handler2, modifier2, weight2, model2.getArtFit(), model2.getArtKind(), selected2, (Composer)composer2, (mask & 0xE) | mask << 3 & 0x380, 0);
                         ((Composer)composer2).endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -183,4 +144,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the change flags for the first two parameters. The getClass calls throw on a null
+     * first or second argument. When the caller gave no change state for a parameter, the composer
+     * decides: the first gets 4 or 2 and the second 32 or 16, meaning changed or unchanged.
+     */
+    private static int completeChangedMask(Composer composer, Object first, Object second, int flags) {
+        first.getClass();
+        second.getClass();
+        int mask = flags;
+        if ((mask & 6) == 0) {
+            mask |= composer.changed(first) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            mask |= composer.changed(second) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Remembers an ActionRunner of the given kind that captures onSelect and the parent entry. Both
+     * keys are always checked, so the remembered slots stay aligned between compositions, and the
+     * runner is rebuilt only when a key differs or on the first composition.
+     */
+    private static Function0 rememberSelectHandler(Composer composer, int runnerKind, Function1 onSelect, LibraryEntry parent) {
+        boolean changed = composer.changed(onSelect);
+        changed = changed | composer.changed(parent);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            ActionRunner runner = new ActionRunner(runnerKind);
+            runner.action = onSelect;
+            runner.target = parent;
+            cached = runner;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0)cached;
+    }
 }
